On the logistics home grid, tapping an entry twice in quick succession, or tapping two entries almost together, launches a screen for each tap. The user then has to press back through extra screens to get home. One visit to the grid should open only the first entry tapped, and the grid must respond normally again once the user returns to it.

The item click listener treats every tap as independent. It looks the bean up by position, builds an Intent and calls startActivity, and nothing records that a launch is already under way. startActivity returns before the new screen covers the grid, so for a short time the grid can still deliver another click. The listener sets no launch flags on its intents, so each click probably adds its own screen to the back stack, unless the manifest gives the targets a restrictive launch mode, which still has to be checked.

Take two quick taps on an entry whose getMainActivity is not null while BaseActivity.repair_weixiugong is false. Today both taps reach startActivity with that entry's own activity, so it is requested twice. With the new lines the first tap sets isEntryOpening to true just before startActivity, and the second returns at the top of onItemClick, leaving one request. Now take two entries with no main activity, tapped almost together. Today GnwsActivity is requested twice with two different titles. Afterwards only the first title is requested.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It handles a repeat of the same target, but not a tap on an entry with its own activity followed by one that leads to GnwsActivity. In the two-title case it would also hand the second title to a screen that may not read it again. A minimum interval between clicks is another option, but any number I pick is a guess: too short for a slow launch, or long enough to swallow a real tap after a quick return. What matters is whether the grid is in front, and the activity lifecycle already says that.

So I keep a boolean on the activity and clear it in onResume. Launching another screen pauses this one, and coming back resumes it, so the grid accepts taps again exactly when the user can see it. Clearing in onPause would be too early, since a late click could still slip in while the new screen is arriving. The override calls super.onResume first so that whatever BaseActivity does there still happens. A null bean launches nothing, so it must not set the flag, otherwise the grid would stay dead with no resume to revive it. For that reason I set the flag next to the launch, and I let both branches only prepare the Intent so there is a single startActivity call to protect.

The routing itself stays as it is: the repair_weixiugong choice, the fallback to GnwsActivity and the "title" extra are the same. A test should click two positions without a resume in between and expect one started activity, the one for the first position. It should then resume the activity, click again and expect a second start. Running it once with repair_weixiugong true and once with it false covers both targets of the first branch.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * True from the moment a tap launches a screen until this page is in front again. The grid can
+     * still deliver clicks while the new screen is on its way, and those must not launch another.
+     */
+    private boolean isEntryOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open an entry again.
+        isEntryOpening = false;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when init attaches it to the grid.
      */
     private AdapterView.OnItemClickListener _gridView_onItemClickListener =
@@ -147,12 +160,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // An earlier tap is already opening a screen; only that first one counts.
+                    if (isEntryOpening) {
+                        return;
+                    }
                     // The position matches the list index because the adapter draws this list in
                     // order.
                     HomePage_GridView_Bean builtInApp = homePageGridViewBeanList.get(position);
                     if (builtInApp != null) {
+                        Intent intent;
                         if (builtInApp.getMainActivity() != null) {
-                            Intent intent = new Intent();
+                            intent = new Intent();
                             // When the static flag is true, the entry's own activity is ignored.
                             // No "isFromCreat" extra is sent, so the record screen reads false and
                             // shows the "维修记录" titles.
@@ -161,14 +179,15 @@
                             } else {
                                 intent.setClass(logistics_Management_MainActivity.this, builtInApp.getMainActivity());
                             }
-                            logistics_Management_MainActivity.this.startActivity(intent);
                         } else {
                             // Entries with no main activity open a generic page titled with the
                             // entry's name.
-                            Intent intent = new Intent(logistics_Management_MainActivity.this,GnwsActivity.class);
+                            intent = new Intent(logistics_Management_MainActivity.this,GnwsActivity.class);
                             intent.putExtra("title",homePageGridViewBeanList.get(position).getName());
-                            logistics_Management_MainActivity.this.startActivity(intent);
                         }
+                        // Set only when something is launched, because onResume is what clears it.
+                        isEntryOpening = true;
+                        logistics_Management_MainActivity.this.startActivity(intent);
                     }
                 }
             };
